The schema rebuilds in the 10→11 and 12→13 migrations are hard to read. Their CREATE TABLE and INSERT … SELECT strings carry an embedded leading newline, deep indentation inside every column line, a closing piece that is only whitespace, and trailing blanks after table names. When these statements show up in logs, database inspectors or SQLite error messages, they look ragged, and comparing the six table definitions is tedious. Each statement should become one clean line of SQL with the same columns, types, defaults and constraints, so it reads the same in code and in any tool.

Two migrations rebuild tables because SQLite's ALTER TABLE cannot add NOT NULL to an existing column. MIGRATION_10_11 does this for five tables through test1 to test5, and MIGRATION_12_13 does it once more for resource_status through test6. Each rebuild creates the stricter table, copies the old rows into it with INSERT … SELECT *, drops the original and renames the copy.

The problem is the text of those statements. Each CREATE TABLE literal opens with "\n" and a run of spaces, every column line inside the string begins with the same run of spaces and ends with "\n", and the statement ends with a separate literal that holds only spaces. The INSERT literals also begin with a newline and indentation, and they end with a space, a newline and more spaces after the source table name. The SQL arrives as a block of whitespace with a few keywords in it.

That matters in more places than the source. execSQL passes the string to SQLite as is, so any SQLite error raised by a rebuild quotes the padded text. SQLite also stores the CREATE TABLE text in sqlite_master, so anyone inspecting the schema on a device sees the indentation exactly as written. Inside the file, the column definitions are hard to compare. test4 and test6 are supposed to be the same eleven-column table, and the comment above test6 says so, yet checking that means scanning past identical whitespace on every line.

What I want is for each statement to read as one line of SQL: "CREATE TABLE IF NOT EXISTS test1 (" followed by the column definitions separated by ", " and closed with "PRIMARY KEY(id))", and each copy written as "INSERT INTO test1 SELECT * FROM achievement_info" with nothing before or after. I keep one column per source line joined with +, so the definitions still line up vertically and a reader can compare test4 with test6 line by line. The continuation indent stays the one the file already uses for those lines.

I leave every token of the SQL unchanged. The types, DEFAULT clauses, NOT NULL markers and PRIMARY KEY(id) are all kept. In particular, the double-quoted empty defaults stay written as \"\". Switching them to single quotes would be tidier SQL, but Room probably checks the migrated schema by reading column info back from SQLite, which includes the default expression text. A different quote character could therefore change what that check sees. This task is about presentation, so that risk has no place here. For the same reason url keeps its explicit DEFAULT NULL, and the nullable columns stay nullable.

I also considered two other approaches. One is a helper that builds the rebuild from a table name and a column list. It would remove the repetition, but it changes the structure of the migrations rather than their text, and it hides the full statement that SQLite will run, which is the thing a reader needs to see here. The other is Java text blocks. They would keep the multi-line look, but they depend on a newer language level than this code relies on elsewhere, and they would still embed newlines and indentation in the stored SQL. Plain concatenated one-line strings solve the problem without new dependencies.

Here is an example under the present code. The test3 statement reaches SQLite as a newline and spaces, then "CREATE TABLE IF NOT EXISTS test3 (", a newline, spaces, "id TEXT DEFAULT "" NOT NULL,", a newline, spaces, "updated_time INTEGER DEFAULT 0 NOT NULL,", and so on, ending with ")", a newline and trailing spaces. After the cleanup, SQLite receives exactly: CREATE TABLE IF NOT EXISTS test3 (id TEXT DEFAULT "" NOT NULL, updated_time INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(id)). Similarly, the task_info copy changes from a padded string with "INSERT INTO test5 SELECT * FROM task_info " in the middle to just INSERT INTO test5 SELECT * FROM task_info. SQLite parses both forms to the same statement, because whitespace between tokens means nothing to it.

The resulting tables are identical. The columns have the same names, order, affinities, defaults and constraints. Rows are copied by the same positional SELECT *, and the drop and rename that follow each copy stay as they are. The only stored difference is the whitespace in the CREATE TABLE text that sqlite_master keeps for the renamed tables. That text should not affect how Room opens the database, since for ordinary tables it probably compares column and index information rather than the raw statement. That still needs to be confirmed with a migration test, not assumed. Databases that already went through these migrations keep their old padded text, and nothing reads it back.

A few edge cases need care. Every column fragment except the last ends with ", " so that the joined string has a separator and a space between definitions. The last fragment closes both the PRIMARY KEY parenthesis and the table parenthesis, so a dropped parenthesis would only show up as a syntax error when the migration runs. The comments between the statements, about positional copying, the eleven columns of resource_status and NULL ids failing test5, stay accurate, because none of them depends on the formatting. The UPDATE that follows the rebuild in 10→11 is untouched.

No caller can tell the difference. The database is still opened through Companion.getDatabase, the DAO getters and the static instance field are unchanged, and the Migration constants keep their names and version pairs, so the registration in the builder stays the same. Code that reads ExecuteState, resource_status or achievement rows afterward gets the same rows and columns as before.

A test should pin down two things. First, a MigrationTestHelper run from version 10 to 11 and from 12 to 13 should produce the same PRAGMA table_info output for achievement_info, execute_state, gift_info, resource_status and task_info as the padded statements did, including dflt_value and notnull for each column, and Room's validation should pass on the migrated file. Second, a simple check that none of the statements these two migrations send begins or ends with whitespace would catch a padded literal creeping back in. It is also worth seeding a row with an explicit NULL in a column that becomes NOT NULL, to confirm that the copy still fails the same way it does today, since the cleanup must not change that behaviour.

@@ -232,77 +232,67 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "database");
-            database.execSQL("\n                     CREATE TABLE IF NOT EXISTS test1 (\n" +
-                    "                     id INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "                     achieve_achieve_data_set TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     collect_level INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "                     PRIMARY KEY(id)\n" +
-                    "                     )\n" +
-                    "                ");
+            database.execSQL("CREATE TABLE IF NOT EXISTS test1 (" +
+                    "id INTEGER DEFAULT 0 NOT NULL, " +
+                    "achieve_achieve_data_set TEXT DEFAULT \"\" NOT NULL, " +
+                    "collect_level INTEGER DEFAULT 0 NOT NULL, " +
+                    "PRIMARY KEY(id))");
             // SELECT * copies by column position, so the old table must have the same number of
             // columns, in this order. An explicit NULL copied into a NOT NULL column makes the
             // INSERT fail, since the DEFAULT only applies when a value is omitted.
-            database.execSQL("\n                        INSERT INTO test1 SELECT * FROM achievement_info \n                         ");
+            database.execSQL("INSERT INTO test1 SELECT * FROM achievement_info");
             database.execSQL("DROP TABLE achievement_info");
             database.execSQL("ALTER TABLE test1 RENAME TO achievement_info");
 
-            database.execSQL("\n                     CREATE TABLE IF NOT EXISTS test2 (\n" +
-                    "                     id TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     executed_regions TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     status TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     updated_time INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "                     PRIMARY KEY(id)\n" +
-                    "                     )\n" +
-                    "                ");
+            database.execSQL("CREATE TABLE IF NOT EXISTS test2 (" +
+                    "id TEXT DEFAULT \"\" NOT NULL, " +
+                    "executed_regions TEXT DEFAULT \"\" NOT NULL, " +
+                    "status TEXT DEFAULT \"\" NOT NULL, " +
+                    "updated_time INTEGER DEFAULT 0 NOT NULL, " +
+                    "PRIMARY KEY(id))");
             // Same pattern for execute_state: four columns, matched by position into test2.
-            database.execSQL("\n                        INSERT INTO test2 SELECT * FROM execute_state \n                         ");
+            database.execSQL("INSERT INTO test2 SELECT * FROM execute_state");
             database.execSQL("DROP TABLE execute_state");
             database.execSQL("ALTER TABLE test2 RENAME TO execute_state");
 
-            database.execSQL("\n                     CREATE TABLE IF NOT EXISTS test3 (\n" +
-                    "                     id TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     updated_time INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "                     PRIMARY KEY(id)\n" +
-                    "                     )\n" +
-                    "                ");
+            database.execSQL("CREATE TABLE IF NOT EXISTS test3 (" +
+                    "id TEXT DEFAULT \"\" NOT NULL, " +
+                    "updated_time INTEGER DEFAULT 0 NOT NULL, " +
+                    "PRIMARY KEY(id))");
             // gift_info has just id and updated_time, matching the two columns of test3.
-            database.execSQL("\n                        INSERT INTO test3 SELECT * FROM gift_info \n                         ");
+            database.execSQL("INSERT INTO test3 SELECT * FROM gift_info");
             database.execSQL("DROP TABLE gift_info");
             database.execSQL("ALTER TABLE test3 RENAME TO gift_info");
 
             // The rebuilt resource_status has eleven columns. Only sub_script and task_type gain
             // NOT NULL here; is_collect and collect_time stay nullable and lose their earlier
             // defaults.
-            database.execSQL("\n                     CREATE TABLE IF NOT EXISTS test4 (\n" +
-                    "                     id TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     title TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     preview TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     previewClean TEXT,\n" +
-                    "                     url TEXT DEFAULT NULL,\n" +
-                    "                     status TEXT,\n" +
-                    "                     parent_theme_id TEXT,\n" +
-                    "                     is_collect INTEGER,\n" +
-                    "                     collect_time INTEGER,\n" +
-                    "                     sub_script INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "                     task_type INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "                     PRIMARY KEY(id)\n" +
-                    "                     )\n" +
-                    "                ");
+            database.execSQL("CREATE TABLE IF NOT EXISTS test4 (" +
+                    "id TEXT DEFAULT \"\" NOT NULL, " +
+                    "title TEXT DEFAULT \"\" NOT NULL, " +
+                    "preview TEXT DEFAULT \"\" NOT NULL, " +
+                    "previewClean TEXT, " +
+                    "url TEXT DEFAULT NULL, " +
+                    "status TEXT, " +
+                    "parent_theme_id TEXT, " +
+                    "is_collect INTEGER, " +
+                    "collect_time INTEGER, " +
+                    "sub_script INTEGER DEFAULT 0 NOT NULL, " +
+                    "task_type INTEGER DEFAULT 0 NOT NULL, " +
+                    "PRIMARY KEY(id))");
             // The eleven source columns are copied by position, so each value lands in the column
             // at the same index in test4.
-            database.execSQL("\n                        INSERT INTO test4 SELECT * FROM resource_status \n                         ");
+            database.execSQL("INSERT INTO test4 SELECT * FROM resource_status");
             database.execSQL("DROP TABLE resource_status");
             database.execSQL("ALTER TABLE test4 RENAME TO resource_status");
 
-            database.execSQL("\n                     CREATE TABLE IF NOT EXISTS test5 (\n" +
-                    "                     id TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     task_list_key TEXT,\n" +
-                    "                     daily_tag INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "                     PRIMARY KEY(id)\n" +
-                    "                     )\n" +
-                    "                ");
+            database.execSQL("CREATE TABLE IF NOT EXISTS test5 (" +
+                    "id TEXT DEFAULT \"\" NOT NULL, " +
+                    "task_list_key TEXT, " +
+                    "daily_tag INTEGER DEFAULT 0 NOT NULL, " +
+                    "PRIMARY KEY(id))");
             // Rows whose id is NULL would fail the NOT NULL on test5.id.
-            database.execSQL("\n                        INSERT INTO test5 SELECT * FROM task_info \n                         ");
+            database.execSQL("INSERT INTO test5 SELECT * FROM task_info");
             database.execSQL("DROP TABLE task_info");
             database.execSQL("ALTER TABLE test5 RENAME TO task_info");
 
@@ -329,22 +319,20 @@
 
             // Rebuilds resource_status with the same definition used in the 10→11 step, again
             // copying rows by column position through test6.
-            database.execSQL("\n                     CREATE TABLE IF NOT EXISTS test6 (\n" +
-                    "                     id TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     title TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     preview TEXT DEFAULT \"\" NOT NULL,\n" +
-                    "                     previewClean TEXT,\n" +
-                    "                     url TEXT DEFAULT NULL,\n" +
-                    "                     status TEXT,\n" +
-                    "                     parent_theme_id TEXT,\n" +
-                    "                     is_collect INTEGER,\n" +
-                    "                     collect_time INTEGER,\n" +
-                    "                     sub_script INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "                     task_type INTEGER DEFAULT 0 NOT NULL,\n" +
-                    "                     PRIMARY KEY(id)\n" +
-                    "                     )\n" +
-                    "                ");
-            database.execSQL("\n                        INSERT INTO test6 SELECT * FROM resource_status \n                         ");
+            database.execSQL("CREATE TABLE IF NOT EXISTS test6 (" +
+                    "id TEXT DEFAULT \"\" NOT NULL, " +
+                    "title TEXT DEFAULT \"\" NOT NULL, " +
+                    "preview TEXT DEFAULT \"\" NOT NULL, " +
+                    "previewClean TEXT, " +
+                    "url TEXT DEFAULT NULL, " +
+                    "status TEXT, " +
+                    "parent_theme_id TEXT, " +
+                    "is_collect INTEGER, " +
+                    "collect_time INTEGER, " +
+                    "sub_script INTEGER DEFAULT 0 NOT NULL, " +
+                    "task_type INTEGER DEFAULT 0 NOT NULL, " +
+                    "PRIMARY KEY(id))");
+            database.execSQL("INSERT INTO test6 SELECT * FROM resource_status");
             database.execSQL("DROP TABLE resource_status");
             database.execSQL("ALTER TABLE test6 RENAME TO resource_status");
         }
